The video row on the CMS page always shows every entry it is given, so a long content list pushes everything below it down, and a host has no way to keep the row short. Let a host limit how many videos the row displays, and lift or change that limit later with the row updating itself. The host should also be able to find out how many videos are being held back, and be told after the row is displayed, so it can offer a way to the rest. Without a limit, all videos must appear as they do today.

The row hands its whole content list to the nested list. In viewBindData, once cmsContents is known to be non-empty, a new BaseQuickAdapter is built with that list as its data, and nothing between the two can shorten it. The number of videos on the page is therefore decided entirely by whoever fills in the CMS. A host that wants a short teaser row has no setting for it, and cutting cmsContents itself would lose the knowledge of how much was cut.

I want the limit to live in this adapter, because this is the only place where the full list and the displayed list meet. The known caller, VideoShowModule, constructs the adapter with a context, a LinearLayoutHelper and a template id. A settable property leaves that call alone, and it also suits a limit that changes while the page is open, which a constructor argument would not. So maxVideoCount is a var that starts at 0, and zero or less means no limit. With that default shownVideos returns the very list it receives, so the nested adapter still works on cmsContents directly.

Two numbers follow from the limit, and I derive both instead of storing them. shownVideoCount is the smaller of the limit and the list size when a limit is set, and the list size otherwise. hiddenVideoCount is the list size minus that. Since cmsContents can be replaced at any time, stored counts could go stale, while getters always describe the current list.

Take eight entries and a limit of 3. Today the nested adapter receives all eight, whatever the host would prefer. With the new lines shownVideoCount is 3, shownVideos returns a copy of the first three entries in their existing order, and hiddenVideoCount is 5. Setting the limit back to 0 makes the shown count 8 again, the hidden count 0, and the row rebinds with the full list. That is also how a host expands the row, so I see no need for a separate expanded flag.

Now take three entries and a limit of 10. The smaller value is 3, nothing is hidden, and the original list goes through untouched. Moving the limit from 0 to 10 here changes nothing on screen, so the setter compares the shown count before and after and calls notifyDataSetChanged only when they differ. This matters more than saving some work: each bind of the row creates a new nested adapter, and the nested items send an exposure event when they bind. A needless refresh would inflate those statistics. The same comparison makes it harmless to set the limit before any content has arrived, since both counts are then 0.

A limit change that does alter the shown count still rebinds the whole row, so videos that were already on screen report exposure again. I accept that, because it is what any rebind of this row does now, and it only happens when a host actively changes the limit. Inserting just the extra entries into the existing nested adapter would avoid it, but then the row itself would not be bound again, and the measured height is posted to the height callbacks after each bind. A row that grows or shrinks without reporting its new height would be the worse outcome.

The host also needs to learn the hidden count at the right moment, because content probably arrives asynchronously and reading a property too early gives 0. For that I add onVideosHidden, called after each bind that has content, including with 0 when everything is shown, so that a "more" entry can be taken away again as well as displayed. I post the call from the nested list view and do not run it inside the bind. A natural reaction in the callback is to change the limit, and notifyDataSetChanged is not allowed while RecyclerView is computing its layout.

One case stays outside the callback. When the list is empty the row has no items, so nothing is bound and onVideosHidden stays silent. The property comment says so, and hiddenVideoCount reads 0 in that state for a host that wants to check. The limit itself can never empty the row: any positive value leaves at least one video of a non-empty list, so the row count, which depends only on cmsContents being valid, needs no adjustment.

Clicks and their statistics need no change. Each nested item still works from its own CmsContent, and the videos held back are never bound, so they send neither event. That is the honest result for exposure, because nobody has seen them.

Tests should pin down the counts for no limit, a negative limit, a limit below the list size, one equal to it and one above it. They should also check that the first entries are kept in order, that the setter refreshes only when the shown count changes, and that onVideosHidden receives 5 for eight entries with a limit of 3, then 0 once the limit is lifted.

@@ -5,6 +5,9 @@
  * painting row. The count is 1 only for a valid content list, and 0 is reported once to every
  * registered height callback when the list is empty. A measured height is posted to them after
  * each bind.
+ *
+ * A host may cap the number of videos with maxVideoCount. The entries beyond the cap are not
+ * bound at all, and their number is available from hiddenVideoCount and onVideosHidden.
  */
 package com.i61.draw.cms.adapter
 
@@ -30,6 +33,41 @@
      */
     var isCallBack = false//cms为空是高度未重新刷新被调用了
 
+    /**
+     * Largest number of videos the row shows. Zero or less means no limit, which is the default.
+     * Like any adapter refresh, it must not be changed while the list is computing its layout.
+     */
+    var maxVideoCount = 0
+        set(value) {
+            val shownBefore = shownVideoCount
+            field = value
+            // A rebind sends the exposure events again, so refresh only if the row really changes.
+            if (shownVideoCount != shownBefore) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Told how many videos are held back after each bind of the row, 0 if all are shown.
+     * It is not called for an empty list, because the row is not bound then.
+     */
+    var onVideosHidden: ((hiddenCount: Int) -> Unit)? = null
+
+    /**
+     * Number of videos the row shows for the current content list.
+     */
+    val shownVideoCount: Int
+        get() {
+            val total = cmsContents?.size ?: 0
+            return if (maxVideoCount > 0) minOf(maxVideoCount, total) else total
+        }
+
+    /**
+     * Number of videos in the current content list that maxVideoCount holds back.
+     */
+    val hiddenVideoCount: Int
+        get() = (cmsContents?.size ?: 0) - shownVideoCount
+
     override fun getItemCount(): Int {
         return if (CmsUtil.isValidList(cmsContents)){
             1
@@ -48,9 +86,9 @@
     override fun viewBindData(holder: VH, position: Int) {
         (holder.getView(R.id.rv_home_page_video_list) as RecyclerView?)?.let { view ->
             cmsContents?.takeIf { it.isNotEmpty() }?.let {
-                // A new nested adapter is built on every viewBindData call and uses cmsContents
-                // directly as its data.
-                view.adapter = object : BaseQuickAdapter<CmsContent, BaseViewHolder>(R.layout.home_page_video_item, it) {
+                // A new nested adapter is built on every viewBindData call. Its data is cmsContents
+                // itself, or a copy of the first entries when maxVideoCount cuts the list.
+                view.adapter = object : BaseQuickAdapter<CmsContent, BaseViewHolder>(R.layout.home_page_video_item, shownVideos(it)) {
                     override fun convert(helper: BaseViewHolder, content: CmsContent) {
                         // The video data is rebuilt on every bind. The exposure event sends "0" as
                         // the url when videoUrl is null. A click starts VideoPlayActivity and then
@@ -77,6 +115,8 @@
                         }
                     }
                 }
+                // Posted so that the host may change maxVideoCount from the callback.
+                view.post { onVideosHidden?.invoke(hiddenVideoCount) }
             }
         }
     }
@@ -96,6 +136,14 @@
         }
     }
 
+    /**
+     * Gives the entries to display, in their order. The list itself is returned if nothing is cut.
+     */
+    private fun shownVideos(contents: List<CmsContent>): List<CmsContent> {
+        val count = shownVideoCount
+        return if (count < contents.size) contents.take(count) else contents
+    }
+
     override fun getItemId(): Int {
         // Gives the row's layout resource, not an identifier for the item.
         return R.layout.home_page_video_layout
